The post page's pull-to-refresh has only one test: a single long pull that must reload the page. Nothing checks that a short drag leaves the page alone, or that the page still answers a second pull after its first reload. The gesture and the spinner-ending trick sit inline in that one test, so every new pull case would have to copy them. If the spinner view is not found, the test fails with a bare null pointer. Cover these pull cases, and make a missing spinner fail with a clear message.

Today `pullToRefreshReloads` builds its gesture by hand. It takes one down time `t` and sends an `ACTION_DOWN` at (300, 100). It then sends twelve `ACTION_MOVE` events at `100 + i * 60`, 10 ms apart, and an `ACTION_UP` at y=820 and `t + 130`. All of these go to the `SwipeRefreshLayout` through `dispatchTouchEvent`. After that it asserts that the layout is refreshing.

No frames are drawn, so the spinner's start animation never ends by itself. The test therefore walks the layout's children looking for one whose simple class name is `CircleImageView` and calls its `onAnimationEnd` reflectively. As the existing comment says, if no child matches, `spinner` stays null and `spinner.getClass()` throws a NullPointerException. That message says nothing about what went wrong.

The test covers only the happy path, and that is the gap I want to close. Two behaviours of a pull-to-refresh page matter and go untested. First, a small drag, such as a user nudging the content, must not start a refresh. Second, once a reload finishes, the page must still react to a fresh pull. The second case is the more likely regression. A page that forgets to stop or reset its refresh state after reloading would pass the current test, which only waits for the first reload. It would still leave the user with a pull that does nothing the second time.

Writing those cases inline would mean copying about fifteen lines of gesture and reflection code three times. So I pull the gesture out into a private static `pull(SwipeRefreshLayout refresh, int distance)`. It keeps the exact shape of today's gesture: one shared down time, a start at y=100, twelve steps 10 ms apart, and a release at `t + 130`. The only change is that each step now covers `distance / 12` pixels instead of a fixed 60. A move lands at `100 + i * distance / 12` and the release at `100 + distance`.

For the existing test I pass 720. Then `i * 720 / 12` is exactly `i * 60`, so the moves land at 160, 220, … 820 and the release at 820, the same events as before. For the short case I pass 60. The moves then land at 105, 110, … 160 and the release at 160, a 60-pixel drag. That is probably well below the layout's trigger distance once its drag damping is applied.

I considered giving the helper a step count or start point as well. Nothing here needs them, so I keep one parameter and leave the geometry that is known to work fixed.

The spinner trick becomes a second helper, `endSpinnerAnimation(SwipeRefreshLayout refresh)`. It does the same child scan by simple class name and the same reflective `onAnimationEnd` call. Before the reflective lookup I add `assertNotNull("the spinner view", spinner)`, so a missing spinner now fails as an assertion naming what is absent instead of as a null pointer. That sharpens the check without loosening anything. I keep the fully qualified `java.lang.reflect.Method` the file already uses rather than adding an import, and move the explanatory comments with the code they describe. The comment that a null spinner makes the lookup throw becomes false, so it goes, replaced by the assertion.

`pullToRefreshReloads` then reads as before, with the two helpers in place of the inline code. It still opens `MOVIE_DUB_ONLY` and checks the empty bookmark icon first. It still bookmarks through `add-watch-list`, asserts "the spinner shows", ends the animation and waits for both the filled icon and a stopped spinner. Every assertion it had stays, and the events it sends are the same.

The first new case, `aShortPullDoesNotRefresh`, opens `MOVIE`, pulls 60 pixels and asserts that the layout is not refreshing. The release might post work that starts a reload late, so I idle the main looper, the same way `backClosesThePage` does. Then I assert again that nothing is refreshing and that the title is still "سفر به ستاره‌ها". An implementation that calls `setRefreshing(true)` on any touch, or reloads on every release, would fail here.

The second new case, `pullsAgainAfterAReload`, opens `MOVIE` and pulls 720 pixels. It asserts the spinner shows, ends its animation and waits until refreshing stops. Then it does the whole thing a second time, with distinct messages so a failure says which pull broke. It finishes with the title check to show the page still holds its content after two reloads.

One edge I checked: after the first reload, the layout probably marks itself as returning to start. As far as I know, the next `ACTION_DOWN` clears that flag in the layout's intercept handling, so a second gesture that begins with a down event is accepted. The test needs no extra reset between pulls.

These cases need only `assertFalse` and `assertNotNull` beyond what is imported, so those two static imports join the existing assert imports. The header comment at the top of the file lists what the page tests check, and it now mentions only the one long pull. I extend it to say that a short drag leaves the page alone and that a second pull reloads again. That keeps the description true. Nothing outside this test class calls these members, the new helpers are private, and no existing test name changes.

@@ -4,11 +4,14 @@
  * with age rating, crew and a three-picture gallery; a series shows its update note. It also
  * checks that a logged-in user's visit reaches the server's recent views, and that the page opens
  * when the profile is null. A pull on the SwipeRefreshLayout reloads the page and picks up a
- * bookmark added through the API, and back finishes the activity.
+ * bookmark added through the API, a short drag leaves the page alone, a second pull after a
+ * reload reloads again, and back finishes the activity.
  */
 package com.ralledor.maxis7567.filmjazab2.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,19 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefresh() {
+        PostActivity activity = open(MOVIE);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.single_post_refresh);
+        // A 60-pixel drag is a nudge, not a pull: the spinner must not start.
+        pull(refresh, 60);
+        assertFalse("the spinner stays hidden", refresh.isRefreshing());
+        // Nothing posted by the release may start a reload later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no late reload", refresh.isRefreshing());
+        assertEquals("سفر به ستاره‌ها", text(activity, R.id.single_post_name));
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         String token = loggedIn();
         PostActivity activity = open(MOVIE_DUB_ONLY);
@@ -94,30 +110,31 @@
         call("add-watch-list", token, body);
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.single_post_refresh);
-        // All events share one down time, so they form a single gesture stream.
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y=100 and moves down in twelve 60-pixel steps, 10 ms apart, to y=820:
-        // a 720-pixel pull that the test expects to start refreshing.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 12; i++)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 100 + i * 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 300, 820, 0));
+        // A 720-pixel pull, which the test expects to start refreshing.
+        pull(refresh, 720);
         assertTrue("the spinner shows", refresh.isRefreshing());
-        // Here no frames are drawn, so the spinner's animation would never end: end it as the
-        // frame after its last one does, which tells the page to reload.
-        View spinner = null;
-        // The spinner is found among the layout's children by its simple class name, and its
-        // onAnimationEnd is called reflectively.
-        for (int i = 0; i < refresh.getChildCount(); i++)
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) spinner = refresh.getChildAt(i);
-        java.lang.reflect.Method end = spinner.getClass().getMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // If no child matched, spinner stays null and this reflective lookup throws.
-        end.invoke(spinner);
+        endSpinnerAnimation(refresh);
 
         // Both the filled bookmark icon and the stopped spinner are required, so a reload that
         // never ends refreshing fails.
         waitUntil("the reloaded page", () -> shows(bookmark, R.drawable.ic_bookmark) && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullsAgainAfterAReload() throws Exception {
+        PostActivity activity = open(MOVIE);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.single_post_refresh);
+        pull(refresh, 720);
+        assertTrue("the first pull shows the spinner", refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        waitUntil("the first reload", () -> !refresh.isRefreshing());
+
+        // A page that reloaded once must still answer a second pull.
+        pull(refresh, 720);
+        assertTrue("the second pull shows the spinner", refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        waitUntil("the second reload", () -> !refresh.isRefreshing());
+        assertEquals("سفر به ستاره‌ها", text(activity, R.id.single_post_name));
     }
 
     @Test
@@ -129,4 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Drags down from y=100 by the given distance in twelve even steps, 10 ms apart, then lifts
+     * the finger at y=100+distance.
+     */
+    private static void pull(SwipeRefreshLayout refresh, int distance) {
+        // All events share one down time, so they form a single gesture stream.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int i = 1; i <= 12; i++)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 100 + i * distance / 12, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 300, 100 + distance, 0));
+    }
+
+    /**
+     * Here no frames are drawn, so the spinner's animation would never end: end it as the frame
+     * after its last one does, which tells the page to reload.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
+        View spinner = null;
+        // The spinner is found among the layout's children by its simple class name, and its
+        // onAnimationEnd is called reflectively.
+        for (int i = 0; i < refresh.getChildCount(); i++)
+            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) spinner = refresh.getChildAt(i);
+        assertNotNull("the spinner view", spinner);
+        java.lang.reflect.Method end = spinner.getClass().getMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+    }
 }
